Several screens treat the first entry of the user list as the current account, but the query that builds that list never asks SQLite for any order. Without an ORDER BY, SQLite does not promise any row order. Which user comes first therefore depends on how the engine scans the table. The single-user lookup has a related weakness: it reads columns by position from a query that selects all of them implicitly. The user list should always come back oldest stored user first. Both reads should take their columns from the same explicit projection, so what they return no longer rests on behaviour nobody asked for.

Today `getAllUsers` calls `database.query("users", columns, null, null, null, null, null)`. The last argument is the order clause, and it is null. The loop then walks the cursor with `moveToNext` and builds one `ProfileImage` per row, in whatever order the cursor hands them over. `getAll` and `getUsers` both go through this method, so all three return rows in an unspecified order.

That matters because of how the list is used. In the rest of the program, `getAllUsers().get(0)` is taken as the signed-in user, once after an account is deactivated and once right after login re-creates the user row. `getAll().get(i)` is also used to pick an entry by position in a selection screen. Each of these treats list order as something with meaning, but the query never asks for one. SQLite's contract is plain: without ORDER BY, the order of the result is undefined. A plain scan of a rowid table usually yields rows by rowid, and that is probably why this has seemed to work. But an index, a different query plan or a different SQLite build may change it, and nothing here would notice.

`getUser` has a smaller, related weakness. It passes null as the projection, and its comment says so openly: null selects all columns in table order, and the reads by index 0 to 4 depend on that. So the method's correctness depends on the physical column order of the table. `getAllUsers` uses the explicit `columns` array instead. Two methods that build the same object from the same table rely on two different guarantees. Each also carries its own copy of the constructor call `new ProfileImage(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4) > 0)`.

The fix I want has three parts. The list query asks for rows sorted by `_id` ascending. The single-row query uses the same `columns` projection. One private method turns the current cursor row into a `ProfileImage`, so the index-to-field mapping lives in one place, next to the projection it depends on.

Why ascending `_id` rather than some other order? The table declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, ids only grow and a deleted id is never reused, so ascending `_id` is exactly insertion order, oldest first. It is also the order a rowid scan already tends to produce, since `_id` is the rowid alias. So in the common case, callers see the same list they see today, and that order now becomes a promise. Descending order, or ordering by `username`, would change what `get(0)` returns for existing data. It would be a behaviour change dressed up as a fix, and the callers that take index 0 as the current user would start picking someone else.

I also considered having callers sort the list themselves, or adding a separate "current user" lookup. Either way, every caller would have to change, and the list methods would keep their undefined order for the next caller who assumes one. Since the repository owns the query, it is the right place to fix the order, once. I keep the order string as a named constant next to `columns` with a short comment explaining why it exists, so a later query on this table can reuse it instead of passing null again.

For `getUser`, passing `columns` instead of null selects the same five columns in the same order: `_id`, `username`, `img`, `tokenId`, `isLocked`. That is exactly what `onCreate` declares. For the current schema the result is identical. The difference is that the positions are now fixed by the query itself. If a later schema version appends a column through `onUpgrade`, a null projection would still put the first five at 0 to 4. But a rebuilt table with a different column layout would silently shift them. With the explicit projection that cannot happen.

The shared row reader is a private method taking the `Cursor`. It returns `new ProfileImage(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4) > 0)`, the same expression both methods use today. Its comment states that it expects a cursor queried with `columns`. It keeps the existing `> 0` rule for `isLocked`, so a stored 1 still reads as true and the 0 that `insertUser` writes still reads as false. I read by index rather than by `getColumnIndexOrThrow`. The projection already fixes the positions, and the `columns` comment already documents that the order matches the constructor.

As a concrete example, take three users inserted in turn: "ana" gets `_id` 1, "ivo" gets 2 and "maja" gets 3. Then "ivo" is deleted and "luka" is inserted, getting `_id` 4 because AUTOINCREMENT never reuses 2. Today, `getAllUsers` returns those three rows in whatever order SQLite scans them: most likely 1, 3, 4, but nothing guarantees it. After the change, the query carries `_id ASC`, so the list is always ana (1), maja (3), luka (4), and `get(0)` is ana. `getUser(3)` returns maja with the same five values before and after. Only the way the columns are chosen changes.

A second example concerns the login flow in the wider program. There, the current row is deleted, a new one is inserted, and `get(0)` is read back. If the table held only that one user, the new row is the only row, and `get(0)` is it both today and after the change. If older rows were left behind, ascending order gives the oldest of them. That is the same as what a rowid scan probably gives today, so I am not changing what that caller sees. Whether that caller really wants the newest row is a separate question about the caller, and it still has to be checked there.

Edge cases. An empty table still produces `getCount() == 0`, so `getAllUsers` still returns null and `getAll` still turns that into an empty list. The comment on the null result stays true. A missing id in `getUser` still yields null, because the `getCount() > 0` check is untouched. The cursor is still closed at the end of both methods, and `moveToFirst` and `moveToNext` are used exactly as before. No signature changes, no public name changes, and the schema and the stored values stay as they are. The database file and its version number are left alone, so existing installs are unaffected.

I also have to correct the comments that the change would make false. The comment on `columns` says `getAllUsers` fills the constructor by index. That work moves to the row reader, and both queries now use the projection. The comment in `getUser` about null columns and table order no longer describes the code. The javadoc on `getAll` should say the list is oldest first, since that is now part of what the method promises. The loop comment in `getAllUsers` stays accurate, but I extend it to say that rows come in `_id` order.

A test on an in-memory or temporary database should pin this down. Insert several users, delete one from the middle, insert another, then assert that `getAllUsers` returns ids in strictly ascending order and that `getAll` returns the same sequence. It should check that `getUser` returns the same fields as the matching list entry for each id, including `isLocked` false for fresh inserts. It should also confirm that an empty table still gives null from `getAllUsers` and an empty list from `getAll`. A row with `isLocked` set to a positive value directly in SQL should read back as locked through both paths.

@@ -20,10 +20,18 @@
     private DbHelper dbHelper;
     private SQLiteDatabase database;
     /**
-     * The order matches the ProfileImage constructor, which getAllUsers fills by column index 0 to
-     * 4.
+     * The order matches the ProfileImage constructor, which readUser fills by column index 0 to 4.
+     * getUser and getAllUsers both query with this projection, so the indexes do not depend on the
+     * order of the columns in the table.
      */
     private static final String[] columns = {"_id", "username", "img", "tokenId", "isLocked"};
+
+    /**
+     * SQLite returns rows in no defined order unless asked. Callers treat the first user of
+     * getAllUsers as the current one, so the list is always sorted by insertion, oldest first;
+     * _id only grows because of AUTOINCREMENT.
+     */
+    private static final String ORDER_BY_ID = "_id ASC";
 
     public UserRepository(Context context) {
         this.context = context;
@@ -64,13 +72,13 @@
     //GET USER
     public ProfileImage getUser(int id) {
 
-        // Null columns select all of them in table order, which the index reads below rely on. The
-        // method returns null when no row has this id.
-        Cursor cursor = database.query("users", null, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+        // The explicit projection fixes the column positions that readUser relies on. The method
+        // returns null when no row has this id.
+        Cursor cursor = database.query("users", columns, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
         ProfileImage user = null;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            user = new ProfileImage(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4) > 0);
+            user = readUser(cursor);
         }
         cursor.close();
         return user;
@@ -79,7 +87,9 @@
     //GET ALL USERS
     public List<ProfileImage> getAllUsers() {
 
-        Cursor cursor = database.query("users", columns, null, null, null, null, null);
+        // Sorted by _id so that index 0 is always the oldest stored user, not whatever row SQLite
+        // happens to scan first.
+        Cursor cursor = database.query("users", columns, null, null, null, null, ORDER_BY_ID);
 
         ProfileImage profileImage;
 
@@ -91,9 +101,9 @@
             profileImages = new ArrayList<>(cursor.getCount());
 
             // The cursor starts before the first row, so moveToNext visits each row once, starting
-            // from the first.
+            // from the first, in _id order.
             while (cursor.moveToNext()) {
-                profileImage = new ProfileImage(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4) > 0);
+                profileImage = readUser(cursor);
                 profileImages.add(profileImage);
             }
 
@@ -103,7 +113,15 @@
         return profileImages;
     }
 
-    /** Every stored user; an empty list, not null, when there is none. */
+    /**
+     * Builds a ProfileImage from the current row of a cursor queried with the columns projection.
+     * isLocked is stored as an integer, so any value above 0 reads as locked.
+     */
+    private ProfileImage readUser(Cursor cursor) {
+        return new ProfileImage(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4) > 0);
+    }
+
+    /** Every stored user, oldest first; an empty list, not null, when there is none. */
     public List<ProfileImage> getAll() {
         List<ProfileImage> users = getAllUsers();
         return users != null ? users : new ArrayList<>();
